Reloading the home screen's categories loses the user's place. A repeated load rebuilds the tabs and always leaves the pager on the first category, whatever was open before. A reload that fails puts the empty-state view up even though the tabs from the earlier load are still there.

After a successful reload, the category that was open should be open again, even if it now sits at another position. If it is gone, the first tab is fine. A failed load should show the empty state only when there are no tabs yet. First loads and empty lists should behave as they do now.

The success path is written with repeated loads in mind: it clears the title and fragment lists so that new tabs replace old ones. What it does not carry over is the page the user is on. Calling setAdapter on a ViewPager resets its current item to 0, and nothing after that call moves it back. The information needed to do better, the current page and its title, is available right up to the two clear calls; the title is gone after them, and the page after setAdapter.

The failure path has a related gap. onError makes emptyRl visible whenever that view exists, without asking whether an earlier load has already produced tabs. A failed reload therefore swaps a working screen for the empty one, although the title and fragment lists are untouched by the failure. Checking whether the fragment list has anything in it separates the two situations. A null or empty list still means the empty view, so a failed first load looks the same as today, provided this callback is the only thing that fills the list, which is probably so.

For the successful case I need something that identifies a category across two loads. The activity creates the callback with new when it subscribes, so a field on the callback is a poor place to keep anything between loads. The bare page index is not enough either, because the new list may be in another order. The title list lives on the activity and survives, so the name under the current page is the natural key. The platform id would be stricter, but the old ids are not kept in that list, and storing them would mean changing the activity as well.

Take titles A, B, C, D with page 2 open, so the user is looking at C, and a reload that returns A, C, D, B. With the present lines the pager ends on page 0 and shows A. With the new ones, the title C and position 2 are read before clearing; position 2 now holds D, so the search by name finds C at 1 and the pager goes there. If the reload returns only A and B, C is not found, the search gives -1, and the pager stays on page 0 as it does now.

Names could repeat. With A, X, X and page 2 open, a plain search would land on page 1 after an identical reload. So I compare the title at the old position first and search only when it no longer matches. On a first load the title list is empty, the lookup yields null and nothing is moved. The same holds for a good load that follows an empty one.

The timing of the move matters. RalsaTroHomePageChangeListener picks the fragment for the selected position and probably works on it. Directly after setAdapter the pager would announce the selection before the target page is built, which an ordinary tab tap does not do once the pager is laid out. Posting the move to the pager lets it lay out first, so the listener meets the situation it already handles. The cost is that the first page may be set up briefly. Since another load could bind a new adapter in between, the posted step acts only if its own adapter is still the bound one. I pass false for smooth scrolling so the tabs do not slide past.

Every successful load that fills the tabs still adds another page listener to the pager. That is existing behaviour, and I leave it alone: removing listeners wholesale could also detach the tab layout's own, and it is a separate question from keeping the place. The class comment does need to change, since it says that any failed load shows the empty view.

Tests should pin down a reload with the same order, one with the open category moved, one without it, and one with duplicate names, each checking the current item once posted work has run. For failures, onError with an empty fragment list should make emptyRl visible, and onError with one or more fragments should leave its visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's category tabs from a loaded category list. It clears the activity's
  * title and fragment lists, adds one title and one RalsaTroCategoryFragment per category, and
- * binds a new adapter to the view pager and tab layout. An empty list or a failed load shows the
- * empty-state view instead. The activity field is public so RalsaTroHomePageChangeListener can
- * reach the same activity.
+ * binds a new adapter to the view pager and tab layout. A repeated load reopens the category that
+ * was open before it, if the new list still has one of that name. An empty list shows the
+ * empty-state view instead, and so does a failed load when there are no tabs yet. The activity
+ * field is public so RalsaTroHomePageChangeListener can reach the same activity.
  */
 package app.detail.listener;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-        if (activity.emptyRl != null) {
+        // Tabs from an earlier load stay usable when a reload fails.
+        if (activity.emptyRl != null && !hasTabs()) {
             activity.emptyRl.setVisibility(View.VISIBLE);
         }
     }
@@ -38,6 +40,10 @@
         // If either list or the empty view is null, nothing happens and the tabs keep their
         // previous contents.
         if (RalsaTroHomeActivity.getCategoryTitles(activity) != null && RalsaTroHomeActivity.getFragments(activity) != null && activity.emptyRl != null) {
+            // Read now: the title is lost with the clearing, the position with the new adapter.
+            int previousPosition = activity.pigViewPager.getCurrentItem();
+            String previousTitle = titleAt(previousPosition);
+
             // Clearing first makes a repeated load replace the tabs rather than append to them.
             RalsaTroHomeActivity.getCategoryTitles(activity).clear();
             RalsaTroHomeActivity.getFragments(activity).clear();
@@ -65,6 +71,39 @@
 
             activity.tabLayout.setViewPager(activity.pigViewPager);
             activity.pigViewPager.addOnPageChangeListener(new RalsaTroHomePageChangeListener(this));
+            reopenCategory(adapter, previousTitle, previousPosition);
         }
     }
+
+    private boolean hasTabs() {
+        return RalsaTroHomeActivity.getFragments(activity) != null && RalsaTroHomeActivity.getFragments(activity).size() > 0;
+    }
+
+    private String titleAt(int position) {
+        if (position < RalsaTroHomeActivity.getCategoryTitles(activity).size()) {
+            return RalsaTroHomeActivity.getCategoryTitles(activity).get(position);
+        }
+        return null;
+    }
+
+    private void reopenCategory(final RalsaTroHomeActivity.FragmentTabAdapter adapter, String title, int oldPosition) {
+        if (title == null) {
+            return;
+        }
+        // Names may repeat, so a category that has not moved wins over an earlier namesake.
+        final int position = title.equals(titleAt(oldPosition)) ? oldPosition : RalsaTroHomeActivity.getCategoryTitles(activity).indexOf(title);
+        if (position <= 0) {
+            // Gone or first: the new adapter already starts on page 0.
+            return;
+        }
+        // Posted so the pager is laid out first and the page listeners see an ordinary tab change.
+        activity.pigViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.pigViewPager.getAdapter() == adapter) {
+                    activity.pigViewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
 }
